When a submit on the old-password screen is stopped, the user is not taken to the field that stopped it. The three password fields are checked in turn and look alike, and the attempt ends with the cursor wherever it was, so the user has to work out which entry to correct. A stopped submit should put the cursor in the field at fault, scroll it into view and bring up the keyboard. If the new and confirmed passwords differ, that field is the confirmation. The order of the checks, the existing mismatch message and what counts as valid stay as they are.

Today submit reads the three values, then calls checkPassword on the old, new and confirm fields in that order. Each failure is a bare return. If all three pass but the new and confirmed values differ, a toast with two_password_different appears and the method returns as well. In none of these four cases does this code do anything with the field that caused the stop. checkPassword probably shows a message of its own, but the same method serves all three fields, so that message probably does not say which one it means.

The need is specific to this form. It has three password entries in a row, most likely masked, and the user cannot easily compare them by eye. The code knows exactly which field failed at the moment it returns, and that knowledge is thrown away. Moving the focus there is the cheapest way to pass it on, and it needs no new text or layout resource.

I considered putting a focus call inside each of the three existing if blocks. That works, but the same pair of statements would appear three times. Instead I let firstRejectedField run the checks and return the view that failed, or null when all pass, so submit has one exit for a rejected field. The order stays old, new, confirm, and the later checkPassword calls are still skipped after the first failure. That matters because any message the check shows must not appear several times for one tap.

Another option is to change checkPassword itself so that it takes the focus. That would reach every screen that uses the widget, and the mismatch case would remain unsolved, since no single field can detect it. Keeping the behaviour in this activity covers both kinds of stop with one helper, showField. For a mismatch I choose edtModifyPassword, because the confirmation is the repeat of the value above it and is the natural one to retype. The toast stays first, with its text unchanged.

Take an old value the check accepts, a new value it rejects, and any confirmation, with the cursor still in the confirm field. Under the present lines the first if passes, the second returns, and the cursor stays in the confirm field, which is not the problem. Under the new lines firstRejectedField returns edtModifyNewPassword without checking the confirm field, and showField moves the cursor there.

Now suppose all three checks pass, with newpass1 as the new value and newpass2 as the confirmation. The equals test is false, so today the toast appears and the focus does not move. Afterwards the same toast appears and edtModifyPassword gets the focus. If the confirmation is newpass1 followed by a space, trim removes the space, the values are equal, and neither version stops at this point. The focus handling adds no condition to what is accepted.

There are a few edge cases in showField. A field may already hold the focus but be scrolled out of sight; requestFocus then has nothing to change and does not scroll, so I also call requestRectangleOnScreen with the full bounds of the field. If requestFocus returns false, the helper stops there and does not open a keyboard for some other view. I ask for the keyboard on getCurrentFocus and not on the field, because a compound widget may pass the focus to a child. The widget is probably a plain text field, in which case both are the same view. Both the keyboard service and the focused view are checked for null before use. SHOW_IMPLICIT leaves the system free not to show the keyboard, which suits a device with a hardware one.

The rest is small. The activity needs imports for Context, Rect, View and InputMethodManager, and the class description should mention where a stopped submit leaves the user. ChangePasswordActivity opens this screen with only the class, and that keeps working, since nothing new is expected from the caller. AccountSafeTest reaches the screen through tvOldPassword and should not be affected either. It still has to be checked that checkPassword does not move the focus itself; if it does, the helper runs after it and targets the same field, so I expect no conflict.

A test should make each field fail in turn while the cursor is elsewhere, and assert that the failing field has the focus after a tap on submit. With two bad fields, the earlier one must win. A mismatch case should assert both the existing toast and the focus on edtModifyPassword. A last case with three acceptable, matching values should confirm that submit does not move the focus at all. The keyboard itself is better verified by hand on a device, since its appearance is up to the system.

@@ -2,9 +2,15 @@
  * Changes the login password by giving the old one. submit reads three fields and validates each
  * with checkPassword in turn. It then requires the new and confirmed values to match and posts a
  * JSON request. Success shows a toast and posts a change-password event; the screen itself stays
- * open.
+ * open. A submit that is stopped by a rejected field, or by values that do not match, takes the
+ * user to the field to correct.
  */
 package com.ixvera.settings;
+
+import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixvera.basic.event.EventConstant;
 import com.ixvera.basic.event.EventMessage;
@@ -37,25 +43,54 @@
         return true;
     }
 
+    // Fields are checked old, then new, then confirm, and the first failure ends the checks. Null
+    // means that all three passed.
+    private View firstRejectedField() {
+        if (!mBinding.edtModifyOldPassword.checkPassword()) {
+            return mBinding.edtModifyOldPassword;
+        }
+        if (!mBinding.edtModifyNewPassword.checkPassword()) {
+            return mBinding.edtModifyNewPassword;
+        }
+        if (!mBinding.edtModifyPassword.checkPassword()) {
+            return mBinding.edtModifyPassword;
+        }
+        return null;
+    }
+
+    // Puts the cursor in the field, scrolls it into view and asks for the keyboard.
+    private void showField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // requestFocus does not scroll to a field that already has the focus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field may have passed the focus to a child, so ask for the view that holds it.
+        View focused = getCurrentFocus();
+        if (keyboard != null && focused != null) {
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void submit() {
         // Values are trimmed before use, so the equality check below ignores leading and trailing
         // spaces.
         String oldPwd = mBinding.edtModifyOldPassword.getText().toString().trim();
         String newPwd = mBinding.edtModifyNewPassword.getText().toString().trim();
         String newPwdConfirm = mBinding.edtModifyPassword.getText().toString().trim();
-        // Fields are checked old, then new, then confirm, and the first failure stops the submit.
-        if (!mBinding.edtModifyOldPassword.checkPassword()) {
-            return;
-        }
-        if (!mBinding.edtModifyNewPassword.checkPassword()) {
-            return;
-        }
-        if (!mBinding.edtModifyPassword.checkPassword()) {
+        // A rejected field stops the submit and gets the cursor.
+        View rejected = firstRejectedField();
+        if (rejected != null) {
+            showField(rejected);
             return;
         }
 
         if (!newPwd.equals(newPwdConfirm)) {
             toast(getResources().getString(R.string.two_password_different));
+            // The confirmation repeats the new password, so it is the one to retype.
+            showField(mBinding.edtModifyPassword);
             return;
         }
         Map<String, Object> map = new HashMap<>();
